When a row is recycled and the article's body cannot be decoded, for example because the content is missing, the row is left showing the previous article's title. The thumbnail is then chosen from the previous article's content, so the wrong picture can appear. A failed date or image step likewise leaves the old row's date or picture in place. Each row should show only its own article's data. The title must appear even when the body is bad. Any part that cannot be produced should be left blank, or hidden for the image, rather than stale.

In getView the body of the article is decoded inside the same try block as the title. The decode stores the result in the `content` field, and it runs before `holder.titleView.setText`. So if `Html.fromHtml(articles.get(position).getStrContent())` throws, the title is never set. That probably happens when the content is null, since the HTML parser has nothing to read. Because the view is recycled, it keeps whatever title the last article drawn into it had. The catch only prints the stack trace.

The second half of the same failure is worse. `content` is a field, so when the assignment is skipped it still holds the decoded body of whichever article getView handled last. The image step then calls `extractImageUrl(content)` whenever the article has no direct image, or has a '#NA#' one. It scrapes an img tag out of another article's body and shows that picture next to this article's title.

Take a recycled row whose previous article had content with a `<img src="a.jpg" />` that survived decoding. The new article has title "Foo &amp;amp; Bar", no direct image, no custom images and null content. Today the title view still shows the old title. The date is updated. The thumbnail becomes "a.jpg" from the old article. After the change the title reads "Foo & Bar" after the three decode passes. The content decode fails on its own. No scrape is attempted, and the image view goes to View.GONE with the default icon.

The class already runs title, date and image in separate try blocks so that one failure does not stop the others. The body decode simply sits in the wrong block. I move it into a try of its own, placed after the title block, with a local `strContent` that starts as null. Then a failed decode cannot hide the title, and a stale value cannot leak forward. I still assign `content = strContent` afterwards. The field stays package-visible, and the class comment promises it is rewritten on every getView call, so it keeps that promise. It now becomes null instead of stale when decoding fails.

The image step reads the local rather than the field, and it only scrapes when `strContent` is not null. Passing null into `extractImageUrl` would just throw inside its replaceAll and log a stack trace before returning null. Skipping the call gives the same visible result: either `strImgUrl` stays null and the else branch hides the image, or it still contains '#NA#' and the hiding branch runs. I adjust the comment there to say that the scrape needs decoded content.

The same stale-data problem exists in the other catch blocks, and fixing only the content would leave it half done. If the title decode throws, I clear the title text. If `Utilities.formatDate` or the date lookup throws, I clear the date text. If anything in the image step throws, I hide the image view. That step can fail, for instance, when `getImageContainer()` probably returns null for some articles. Today that last case leaves a recycled row showing the previous article's thumbnail. Hiding the view matches what the code already does when no URL is found. I considered resetting the image drawable in the catch too, but the resources lookup is one of the calls that might have failed, so setting the visibility alone is the safer choice.

I considered refilling the field-based design by clearing `content` at the top of getView. That would stop the leak but would still let a body failure suppress the title. Splitting the steps fixes both with one idea. Callers construct the adapter with a context, a list and a typeface and rely only on getView's output, so nothing they pass changes. The `holder` field, getItemId and the other helpers are untouched.

A test should pin down several cases with a recycled row and an article whose content is null. The title must show the decoded title. The image must be GONE even when the previous article's content held an img tag. A title that throws should leave an empty title. An article whose direct image lookup throws should leave the image hidden rather than showing the recycled row's picture. A normal article with content should behave exactly as today, including scraping its own img tag when `getStrImg` is null.

@@ -108,9 +108,6 @@
 			strTitle = Html.fromHtml(strTitle).toString();
 			strTitle = Html.fromHtml(strTitle).toString();
 
-			// The decoded content is kept in a field so the image step below can search it for an
-			// img tag.
-			content = Html.fromHtml(articles.get(position).getStrContent()).toString();
 			// Tags left over after decoding are removed, e.g. an escaped '<b>' that became a real
 			// tag.
 			holder.titleView.setText(stripTags(strTitle));
@@ -118,12 +115,25 @@
 			holder.titleView.setLineSpacing(3f, 1.2f);
 		} catch (Exception ex) {
 			ex.printStackTrace();
-		}
+			// A recycled row would otherwise keep the previous article's title.
+			holder.titleView.setText("");
+		}
+		// The content is decoded in its own step so a missing or broken body neither hides the
+		// title nor leaves the previous row's content for the image step below.
+		String strContent = null;
+		try {
+			strContent = Html.fromHtml(articles.get(position).getStrContent()).toString();
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		content = strContent;
 		try {
 			String strPubDate = Utilities.formatDate(articles.get(position).getStrPubDate());
 			holder.dateView.setText(strPubDate);
 		} catch (Exception ex) {
 			ex.printStackTrace();
+			// A recycled row would otherwise keep the previous article's date.
+			holder.dateView.setText("");
 		}
 		String strImgUrl = null;
 		try {
@@ -134,10 +144,10 @@
 				strImgUrl = articles.get(position).getImageContainer()
 						.getAlCustomImages().get(0).getStrImageURL();
 			}
-			// A still-missing or '#NA#' URL falls back to scraping the decoded content;
-			// extractImageUrl returns null when it finds nothing.
-			if (strImgUrl == null || strImgUrl.contains("#NA#")) {
-				strImgUrl = extractImageUrl(content);
+			// A still-missing or '#NA#' URL falls back to scraping this article's decoded content,
+			// when there is any; extractImageUrl returns null when it finds nothing.
+			if ((strImgUrl == null || strImgUrl.contains("#NA#")) && strContent != null) {
+				strImgUrl = extractImageUrl(strContent);
 			}
 			if (strImgUrl != null) {
 				Drawable placeholder = context.getResources().getDrawable(R.drawable.default_icon);
@@ -161,6 +171,8 @@
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
+			// A recycled row would otherwise keep the previous article's thumbnail.
+			holder.imageView.setVisibility(View.GONE);
 		}
 
 		return convertView;
